When the server is unreachable, or accepts a connection and drops it at once, the socket retries every 1200 to 4000 ms for as long as the login token matches. That drains the device and loads a struggling server. Make the wait grow while connections keep failing or dropping early, up to a little over a minute. The first retry should stay as quick as today, and so should the retry after a connection that held for half a minute. If closes overlap, only the newest scheduled reconnect should act. The token checks must stay.

Today every close ends in tryReconnect, which compares the login token and then posts a block after (1200L..4_000L).random() milliseconds. The block checks the token again and calls reconnect() if the socket is not open. Nothing in this path remembers how earlier attempts went, so the hundredth retry waits exactly as long as the first.

The average of that range is 2600 ms. If each attempt fails almost immediately, for example because the host refuses the connection, the client makes roughly 23 attempts per minute, and it does so until the token changes or the server comes back. The random spread keeps clients from retrying at the same instant, but it does not lower the total load. What is missing is a wait that depends on recent history.

The obvious signal for resetting such a wait is onOpen, and I decide against using it alone. A server that completes the handshake and then closes straight away would reset the wait on every cycle, so the client would stay at the short delay in one of the cases that matter most. Instead, onOpen only records when the connection opened, and the close decides whether the connection lasted long enough to count as healthy. I set that limit at 30 seconds.

Resetting on the first valid incoming message is another option, but a healthy connection can be quiet for a long time. It would then be treated as a failure when it finally drops. Uptime avoids this and keeps message handling out of the reconnect logic.

The history goes into a small nested class, ReconnectBackoff, which holds the time of the last open and the number of doublings for the next wait. Its onClosed returns a LongRange, and the caller draws the random value from it. That keeps the decision deterministic and easy to check, while the jitter stays as it is now. The times are passed in as arguments, so the class needs no clock of its own. The socket supplies them from System.nanoTime(), because wall-clock time can jump when the user or the network changes it.

For a host that never accepts a connection, the present code draws from 1200 to 4000 ms on each of six closes in a row. With the new code the first close still gives 1200 to 4000, the second gives 2400 to 8000, the third 4800 to 16000, the fourth 9600 to 32000, and the fifth 19200 to 64000. The sixth gives 19200 to 64000 again, because the count of doublings stops at 4. Clamping the count rather than the final delay also means that the shift can never overflow, however long the outage lasts.

The range after a connection depends on how long it was open. Suppose three failed attempts are followed by a connection that opens and closes after 2 seconds. The present code waits 1200 to 4000 ms, whereas the new code treats this as a fourth early close and waits 9600 to 32000 ms. If that connection stays open for 45 seconds instead, the count goes back to zero and the wait is 1200 to 4000 ms, as it is now. The stored opening time is cleared on every close, so a later attempt that never opens cannot borrow the uptime of an earlier one.

Growing waits also expose a weakness in how reconnects are scheduled. Each close posts its own block, and nothing retires an earlier one. Say one close schedules a block for 3900 ms, and a second close, 1000 ms later, schedules one for 1300 ms after itself. The second block fires at 2300 ms and starts a handshake. If that handshake is still running at 3900 ms, isOpen is false and the first block calls reconnect() on top of it. With growing waits the reverse also hurts, because an old short wait could fire well before the new long one and defeat it. Overlapping closes probably need something else to start a connection in between, but the guard is cheap.

I therefore number each scheduled reconnect with an AtomicInteger, and the posted block returns if its number is no longer the newest. In the example above, the first block holds 1, finds 2 and does nothing. The token checks before and after the wait stay in place, and a close with a stale token still schedules nothing. I make the ReconnectBackoff methods synchronized and the counter atomic because the socket callbacks and the posted block probably run on different threads.

There is a cost: after a long outage, a user whose network has just returned may wait up to 64 seconds for the next attempt. I accept that as the upper end of the range, since the lower end is 19.2 seconds and a stable connection clears the history. Whether Connection has its own way to reconnect sooner when the network returns still has to be checked. The comment on tryReconnect names the fixed range, so it has to change as well.

Tests can drive ReconnectBackoff directly with plain numbers. They should pin the five growing ranges and the repeated fifth one, and show that an opening alone does not reset the sequence. They should also check the boundary: an uptime of 29999 ms keeps growing the wait, and 30000 ms resets it. A last case should open and close a stable connection, then close again without an opening, and expect 2400 to 8000. The numbering of scheduled reconnects needs a test with a controllable Models.post, which probably takes more setup.

@@ -3,7 +3,8 @@
  * Connection and reconnects after each close. A frame starts with four header fields read through
  * connection.readShort. Valid frames are parsed as either plain or AES-encrypted data and handed
  * to connection.handleMessage through Models.post. Open and close events are posted the same way,
- * and each close schedules a reconnect tied to the token this socket was built with.
+ * and each close schedules a reconnect tied to the token this socket was built with. The wait
+ * before a reconnect grows while connections keep failing or closing early.
  */
 package com.garlerix.model
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 class ConnectionSocket(
     private val connection: Connection,
@@ -24,15 +27,23 @@
     header: Map<String, String>
 ) : WebSocketClient(uri, header) {
 
+    private val backoff = ReconnectBackoff()
+
+    // Number of the newest scheduled reconnect. Older ones that are still waiting do nothing.
+    private val lastScheduled = AtomicInteger()
+
     /**
-     * Reconnects only while the login token still matches. The token is checked again after the
-     * random 1200 to 4000 ms delay, since it may change in the meantime.
+     * Reconnects only while the login token still matches. The token is checked again after
+     * [delayMs], since it may change in the meantime. A later close replaces a reconnect that is
+     * still waiting, so an older and shorter wait cannot undercut the newest one.
      */
-    private fun tryReconnect(token: String) {
+    private fun tryReconnect(token: String, delayMs: Long) {
         Models.run {
             if (userModel.loginToken != token) return
-            post((1200L..4_000L).random()) {
+            val scheduled = this@ConnectionSocket.lastScheduled.incrementAndGet()
+            post(delayMs) {
                 if (userModel.loginToken != token) return@post
+                if (this@ConnectionSocket.lastScheduled.get() != scheduled) return@post
 
                 if (!this@ConnectionSocket.isOpen) {
                     this@ConnectionSocket.reconnect()
@@ -43,6 +54,7 @@
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         BLog.i(connection.tag, "onOpen")
+        backoff.onOpened(nowMs())
         Models.post { connection.eventListener?.onConnectionChanged(true, "") }
     }
 
@@ -102,7 +114,45 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         BLog.i(connection.tag, "onClose: code=$code reason=$reason")
         Models.post(ConnectionOnClose(connection, reason))
-        tryReconnect(token)
+        tryReconnect(token, backoff.onClosed(nowMs()).random())
+    }
+
+    // Monotonic, so changes of the wall clock do not affect the measured uptime.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Chooses the range from which the wait before the next reconnect is drawn. The range doubles
+     * with each close in a row that follows a failed or short connection, up to [MAX_DOUBLINGS]
+     * times. A connection that stayed open for [STABLE_MS] starts the sequence again.
+     */
+    internal class ReconnectBackoff {
+
+        // Null while no connection has opened since the last close.
+        private var openedAt: Long? = null
+        private var doublings = 0
+
+        @Synchronized
+        fun onOpened(now: Long) {
+            openedAt = now
+        }
+
+        @Synchronized
+        fun onClosed(now: Long): LongRange {
+            val stable = openedAt?.let { now - it >= STABLE_MS } ?: false
+            openedAt = null
+            if (stable) doublings = 0
+
+            val range = (MIN_DELAY_MS shl doublings)..(MAX_DELAY_MS shl doublings)
+            doublings = min(doublings + 1, MAX_DOUBLINGS)
+            return range
+        }
+
+        private companion object {
+            const val MIN_DELAY_MS = 1_200L
+            const val MAX_DELAY_MS = 4_000L
+            const val MAX_DOUBLINGS = 4
+            const val STABLE_MS = 30_000L
+        }
     }
 
 }
